Which default-value methods count as text-type and which as date-type is decided only by two hand-written chains of code comparisons, far from the constants themselves. Adding a new method, say another relative period, means remembering to extend the right chain; forgetting it leaves the new method silently unaccepted, and nothing ties the constant to its category. Each method should declare its own categories where it is defined. Callers should also be able to get the constant for a stored code, not just its label. Existing results for every known code, for unknown codes and for null must stay the same.

Today the enum carries only a Chinese label and a code string per constant. Category membership lives in `checkIsTextTypeDefValue` and `checkIsDateTypeDefValue`, each a chain of `if`/`else if` branches comparing a constant's `code` with the argument. The text chain checks `NONE`, `USERCLARIFICATION` and `CUSTOMIZE`. The date chain checks `THIS_YEAR`, `LAST_YEAR`, `THIS_MONTH`, `LAST_MONTH`, `TODAY`, `YEATERDAY` and `CUSTOMIZE`. `FIXED_VALUE` appears in neither.

The weakness is structural. Categories are a property of each method, yet they are stored as branch lists that have to be kept in step with the constant list by hand. A new constant compiles without complaint even if nobody adds it to a chain, and the only effect is that both predicates quietly return false for its code. Reading a constant also tells you nothing about where it may be used. You have to search the two methods to find out.

I want each constant to state its categories in its own declaration. I am adding two boolean constructor arguments, text type and date type, and storing them in final fields with plain getters. The constant list then reads as a small table: `NONE` and `USERCLARIFICATION` are text only, `FIXED_VALUE` is neither, the six period methods are date only, and `CUSTOMIZE` is both. That matches the current chains exactly, including the overlap the existing comment already points out. Once the constructor requires these arguments, a future constant cannot be declared without choosing its categories, which is the guarantee the chains never gave.

I considered two alternatives. One is a static `EnumSet` per category next to the predicates. That still keeps membership away from the constant, so it only moves the list somewhere else. The other is overriding methods in constant bodies, which is heavy for two yes/no facts. Constructor flags fit the style the enum already uses for name and code.

With the flags in place, both predicates need to turn a code string into a constant. `getNameByCode` already loops over `values()` for the same reason. I am pulling that loop into a public `fromCode` that returns the matching constant or null, and having `getNameByCode` use it. Callers that hold a stored code can then work with the constant directly, which is the second thing the task asks for. The predicates become one lookup followed by a null check and the flag.

Null and unknown inputs must behave as they do now. The loop compares with `getCode().equals(code)`, and the codes are literals, never null, so a null argument matches nothing and `fromCode` returns null. `getNameByCode` therefore still returns null for null or unknown codes. The predicates return false whenever the lookup is null, which matches the current behaviour: the chains compare from the constant side, so null falls through to `return false`. Both predicates keep their `Boolean` return type, so the primitive results autobox and no caller signature changes. Codes are still compared case-sensitively, so "userclarification" in lower case is still unknown, as it is today.

Two examples. For "yesterday", the current date chain reaches the `YEATERDAY` branch and returns true, and the text chain falls through to false. In the new version, `fromCode` returns `YEATERDAY`, whose flags are false and true, so the results are the same: false for text, true for date. For "fixedValue", both chains return false today. `fromCode` finds `FIXED_VALUE` with both flags false, so both predicates still return false, while `getNameByCode` still gives "取固定值".

Other things that have to change with this: the constructor signature, every constant declaration, and the comments on the predicates, which currently describe the explicit comparisons. I am rewording those comments to say that membership comes from each method's declared categories, while still naming the members. The file-level comment, which says lookups compare against the code and not the constant name, stays true. Constant names, ordinals, labels and codes stay unchanged, including the misspelled `YEATERDAY`, which other code may reference. No stored format is affected, because codes remain the persisted values.

A test should cover every constant: for each code, both predicates return what the old chains returned, `fromCode` round-trips via `getCode`, and `getNameByCode` matches `getName`. It should check that null and an unknown string give null from both lookups and false from both predicates. It should also assert that `CUSTOMIZE` is both text and date type and `FIXED_VALUE` is neither, so the overlap stays deliberate.

@@ -5,25 +5,29 @@
 package kd.ai.chatbi.common.enums;
 
 public enum DefValueMethodEnum {
-    NONE("无", "none"),
-    USERCLARIFICATION("用户澄清", "UserClarification"),
-    FIXED_VALUE("取固定值", "fixedValue"),
-    THIS_YEAR("今年", "thisYear"),
-    LAST_YEAR("去年", "lastYear"),
-    THIS_MONTH("本月", "thisMonth"),
-    LAST_MONTH("上月", "lastMonth"),
-    TODAY("今日", "today"),
-    YEATERDAY("昨天", "yesterday"),
-    CUSTOMIZE("自定义", "customize"),
+    NONE("无", "none", true, false),
+    USERCLARIFICATION("用户澄清", "UserClarification", true, false),
+    FIXED_VALUE("取固定值", "fixedValue", false, false),
+    THIS_YEAR("今年", "thisYear", false, true),
+    LAST_YEAR("去年", "lastYear", false, true),
+    THIS_MONTH("本月", "thisMonth", false, true),
+    LAST_MONTH("上月", "lastMonth", false, true),
+    TODAY("今日", "today", false, true),
+    YEATERDAY("昨天", "yesterday", false, true),
+    CUSTOMIZE("自定义", "customize", true, true),
 
     ;
 
     private String name;
     private String code;
+    private final boolean textType;
+    private final boolean dateType;
 
-    private DefValueMethodEnum(String name, String code) {
+    private DefValueMethodEnum(String name, String code, boolean textType, boolean dateType) {
         this.name = name;
         this.code = code;
+        this.textType = textType;
+        this.dateType = dateType;
     }
 
     public String getName() {
@@ -34,49 +38,50 @@
         return code;
     }
 
+    public boolean isTextType() {
+        return textType;
+    }
+
+    public boolean isDateType() {
+        return dateType;
+    }
+
     /**
-     * Returns the label for a code, e.g. "yesterday" gives "昨天"; unknown or null codes give null.
+     * Returns the constant for a code, e.g. "yesterday" gives YEATERDAY; unknown or null codes give null.
      */
-    public static String getNameByCode(String code) {
+    public static DefValueMethodEnum fromCode(String code) {
         for (DefValueMethodEnum defValueMethodEnum : DefValueMethodEnum.values()) {
             if (defValueMethodEnum.getCode().equals(code)) {
-                return defValueMethodEnum.getName();
+                return defValueMethodEnum;
             }
         }
         return null;
     }
 
     /**
-     * Text-type methods are none, UserClarification and customize; comparing from the constant
-     * side makes a null argument return false.
+     * Returns the label for a code, e.g. "yesterday" gives "昨天"; unknown or null codes give null.
      */
-    public static Boolean checkIsTextTypeDefValue(String defValueMethod) {
-        if (NONE.code.equals(defValueMethod)) {
-            return true;
-        } else if (USERCLARIFICATION.code.equals(defValueMethod)) {
-            return true;
-        } else if (CUSTOMIZE.code.equals(defValueMethod)) return true;
-        return false;
+    public static String getNameByCode(String code) {
+        DefValueMethodEnum defValueMethodEnum = fromCode(code);
+        return defValueMethodEnum == null ? null : defValueMethodEnum.getName();
     }
 
     /**
-     * Date-type methods are the four year and month codes, today, yesterday and customize, so
-     * customize counts as both text and date type while fixedValue counts as neither.
+     * Text-type methods are those declared as text type: none, UserClarification and customize;
+     * unknown or null codes return false.
+     */
+    public static Boolean checkIsTextTypeDefValue(String defValueMethod) {
+        DefValueMethodEnum defValueMethodEnum = fromCode(defValueMethod);
+        return defValueMethodEnum != null && defValueMethodEnum.isTextType();
+    }
+
+    /**
+     * Date-type methods are those declared as date type: the four year and month codes, today,
+     * yesterday and customize, so customize counts as both text and date type while fixedValue
+     * counts as neither; unknown or null codes return false.
      */
     public static Boolean checkIsDateTypeDefValue(String defValueMethod) {
-        if (THIS_YEAR.code.equals(defValueMethod)) {
-            return true;
-        } else if (LAST_YEAR.code.equals(defValueMethod)) {
-            return true;
-        } else if (THIS_MONTH.code.equals(defValueMethod)) {
-            return true;
-        } else if (LAST_MONTH.code.equals(defValueMethod)) {
-            return true;
-        } else if (TODAY.code.equals(defValueMethod)) {
-            return true;
-        } else if (YEATERDAY.code.equals(defValueMethod)) {
-            return true;
-        } else if (CUSTOMIZE.code.equals(defValueMethod)) return true;
-        return false;
+        DefValueMethodEnum defValueMethodEnum = fromCode(defValueMethod);
+        return defValueMethodEnum != null && defValueMethodEnum.isDateType();
     }
 }
